The image class-name holder gives no way to tell whether its four roles (print bitmap, set bitmap, command factory, check image file) are actually configured. An empty or whitespace-only name is handed on as if it were valid. The failure only shows up later, when a class is loaded from that empty string, and the error does not say which role was left out. The holder should be able to answer, for each role, whether a usable class name is present. It should also list the roles that are missing and fail early with a message naming them.

This struct is a plain carrier. It has eight private String fields, each initialised to an empty string, with a getter and a setter for each. Every setter maps null to an empty string before storing it, so no getter ever returns null. The fields form four pairs, one per role: print bitmap, set bitmap, command factory and check image file. Each pair is a class name and an AssemName. That is the whole contract today. The struct stores what it is given and returns it unchanged.

The way the struct is used makes that contract too thin. ImageControlFactory fills the four class names from device XML values keyed "CheckImageFile", "ImageCommandFactory", "PrintBitmap" and "SetBitmap". Later it passes each class name straight to Class.forName, and SetBitmap does the same for the check image file and command factory names. When a key is absent, the setter turns the null into an empty string. Nothing looks at it again until Class.forName receives "", which probably throws a ClassNotFoundException whose message is empty or near empty. A stray space around a name in the XML also survives, and that lookup fails too. In neither case does the caller learn which of the four roles caused the trouble.

The struct is the one place that knows what the four roles are and which field backs each. So it is the right home for a question like "is this role configured?". If every caller had to work that out, each would repeat the field-by-field checks and could give a different answer. Putting the check here gives one definition: a role is configured when its class name holds more than whitespace.

I plan to add four presence checks, one per role, each next to the getter it relates to. Each returns true when the matching class name is non-blank. Blankness is a small private static helper that trims and tests the length. The fields can never be null, because both the initialisers and the setters rule it out, so the helper needs no null branch. I use trim().length() == 0 rather than a newer String method to stay with the plain API the rest of the file would reach for.

On top of these I plan to add a method that returns the missing roles as an array of readable labels. The labels are "print bitmap", "set bitmap", "command factory" and "check image file". They come in that fixed order, which is the order the file's own header comment lists the roles. An empty array means all four are present. A boolean convenience reports whether that array is empty. Last comes a method that throws an IllegalStateException when anything is missing. Its message is "Image class name missing for: " followed by the labels joined with ", ". Callers such as ImageControlFactory can call it once after filling the struct. They then fail with a sentence naming every gap, not with the first blank Class.forName.

The labels live in four private static final constants placed after the last field, together with the blank helper. They are private on purpose. They are text for messages, not keys that other code should switch on. I deliberately do not use the XML keys like "ImageCommandFactory" as labels. Those keys belong to the factory's reading of device configuration. Tying the struct to them would couple it to one caller's storage format. The plain role names already describe the struct's own job.

The other approach the code seems to suggest is to make the setters stricter: trim the value, or reject blank input outright. I am not doing either. Trimming in the setter would change what the getters return, and callers depend on getting back exactly what was set. Rejecting blanks would break the current fill sequence, where a missing XML value quietly becomes empty. It would also conflict with the documented rule that an unset name and a null one look the same. Checking at the point of use keeps every setter and getter exactly as it is. It only adds a way to ask about completeness.

The AssemName fields stay out of the check. The factory fills only the four class names and never sets an AssemName. Counting AssemNames as required would mark every struct built today as incomplete. The header comment says this explicitly, so nobody later assumes the AssemNames are validated.

Here is an example. Suppose the device XML has every key except "ImageCommandFactory", and the getValue call for that key probably returns null. Today the command factory class name ends up as "". The struct offers nothing to detect this, and Class.forName("") fails when the factory reaches it. With the new lines, hasCommandFactoryClassName() returns false and getMissingRoles() returns the single label "command factory". isComplete() returns false, and checkComplete() throws IllegalStateException with the message "Image class name missing for: command factory".

A second example: the print bitmap name is set to "   " and the check image file name is never set. getPrintBitmapClassName() still returns "   " exactly as before. getMissingRoles() returns "print bitmap" followed by "check image file", and the exception message reads "Image class name missing for: print bitmap, check image file". When all four names are real class names, getMissingRoles() returns a zero-length array and checkComplete() returns without doing anything.

Two comments need updating. The file header should describe the new completeness reporting and note that AssemNames are excluded. The javadoc on the first field should say that an unset name and a null one are both reported as not configured. I also amend the comment on the first setter so it points out that the presence checks treat whitespace-only names as missing too. The comment on the last setter stays correct as it is.

Nothing else in the struct moves. Field initialisers, setter behaviour and getter results are unchanged. Every line in the factory and in SetBitmap compiles and behaves exactly as before. Calling checkComplete from ImageControlFactory is the natural next step, but that belongs to the factory. Here the struct only provides the means.

A test should pin down several things. A freshly constructed struct reports all four roles missing, in the documented order. Setting null, "", or whitespace-only text leaves a role missing, while the matching getter still returns what was set, null becoming "". Filling all four class names makes isComplete() true and checkComplete() silent, whether or not any AssemName is set. The exception message lists exactly the missing labels, separated by ", ". A test with one role missing and one with three missing would cover the separator logic.

@@ -2,6 +2,10 @@
  * Holds eight class-name strings, grouped as a name and an AssemName for each of four roles: print
  * bitmap, set bitmap, command factory and check image file. Every setter replaces null with an
  * empty string, and every field starts empty, so the getters never return null.
+ *
+ * A role counts as configured once its class name holds more than whitespace. The struct can
+ * list the roles that are not configured and can fail early with a message naming them, before
+ * any class is loaded from an empty name. The AssemName fields are not part of that check.
  */
 package com.valvanix.upos.pntr.image;
 
@@ -11,7 +15,7 @@
 {
 	/**
 	 * The default is an empty string, so an unset name and one set to null look the same to
-	 * callers.
+	 * callers, and the role checks further down report both as not configured.
 	 */
 	private String m_strPrintBitmapClassName = "";
 
@@ -29,14 +33,38 @@
 
 	private String m_strCheckImageFileClassAssemName = "";
 
+	/**
+	 * Role labels used when reporting class names that are not configured.
+	 */
+	private static final String ROLE_PRINT_BITMAP = "print bitmap";
+
+	private static final String ROLE_SET_BITMAP = "set bitmap";
+
+	private static final String ROLE_COMMAND_FACTORY = "command factory";
+
+	private static final String ROLE_CHECK_IMAGE_FILE = "check image file";
+
+	private static boolean isBlank(String value)
+	{
+		return value.trim().length() == 0;
+	}
+
 	public String getPrintBitmapClassName()
 	{
 		return m_strPrintBitmapClassName;
 	}
 
 	/**
+	 * True when the print bitmap class name holds more than whitespace.
+	 */
+	public boolean hasPrintBitmapClassName()
+	{
+		return !isBlank(m_strPrintBitmapClassName);
+	}
+
+	/**
 	 * Callers can test for an empty string without checking for null; every setter below follows
-	 * the same rule.
+	 * the same rule. The presence checks also treat a name of only whitespace as missing.
 	 */
 	public void setPrintBitmapClassName(String value)
 	{
@@ -68,6 +96,14 @@
 		return m_strSetBitmapClassName;
 	}
 
+	/**
+	 * True when the set bitmap class name holds more than whitespace.
+	 */
+	public boolean hasSetBitmapClassName()
+	{
+		return !isBlank(m_strSetBitmapClassName);
+	}
+
 	public void setSetBitmapClassName(String value)
 	{
 		if (value == null)
@@ -98,6 +134,14 @@
 		return m_strCommandFactoryClassName;
 	}
 
+	/**
+	 * True when the command factory class name holds more than whitespace.
+	 */
+	public boolean hasCommandFactoryClassName()
+	{
+		return !isBlank(m_strCommandFactoryClassName);
+	}
+
 	public void setCommandFactoryClassName(String value)
 	{
 		if (value == null)
@@ -128,6 +172,14 @@
 		return m_strCheckImageFileClassName;
 	}
 
+	/**
+	 * True when the check image file class name holds more than whitespace.
+	 */
+	public boolean hasCheckImageFileClassName()
+	{
+		return !isBlank(m_strCheckImageFileClassName);
+	}
+
 	public void setCheckImageFileClassName(String value)
 	{
 		if (value == null)
@@ -155,4 +207,72 @@
 
 		m_strCheckImageFileClassAssemName = value;
 	}
+
+	/**
+	 * Lists the roles whose class name is empty or only whitespace, in the order print bitmap,
+	 * set bitmap, command factory, check image file. Returns an empty array when all four are set.
+	 */
+	public String[] getMissingRoles()
+	{
+		String[] candidates = new String[4];
+		int count = 0;
+
+		if (!hasPrintBitmapClassName())
+		{
+			candidates[count++] = ROLE_PRINT_BITMAP;
+		}
+
+		if (!hasSetBitmapClassName())
+		{
+			candidates[count++] = ROLE_SET_BITMAP;
+		}
+
+		if (!hasCommandFactoryClassName())
+		{
+			candidates[count++] = ROLE_COMMAND_FACTORY;
+		}
+
+		if (!hasCheckImageFileClassName())
+		{
+			candidates[count++] = ROLE_CHECK_IMAGE_FILE;
+		}
+
+		String[] missing = new String[count];
+		System.arraycopy(candidates, 0, missing, 0, count);
+
+		return missing;
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingRoles().length == 0;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every role without a class name, so a configuration
+	 * that leaves a role out fails with a readable message instead of a lookup of an empty name.
+	 */
+	public void checkComplete()
+	{
+		String[] missing = getMissingRoles();
+
+		if (missing.length == 0)
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Image class name missing for: ");
+
+		for (int i = 0; i < missing.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+
+			message.append(missing[i]);
+		}
+
+		throw new IllegalStateException(message.toString());
+	}
 }
